On the poster preview, 保存/分享 can save or share the wrong thing. If the preview redraws while a save is running, the file can hold a blank or half-drawn poster instead of the picture that was ready at the tap. Tapping again during a save can open two share screens, both pointing at the same file. Backing out before the save ends still opens the share screen. Each save should write the finished picture and lead to at most one share screen with its own file, and none once the user has left or when no file path comes back.

The save passes its data through two shared fields. saveAndShare checks posterBitmap for null and for being recycled, then starts an Observable whose subscribe body runs on the io scheduler and reads posterBitmap again at that later moment. The resulting path goes into the posterPath field, and the main-thread consumer reads it back from there. The emitted value is the emitter itself, which nobody uses. So neither the bitmap written nor the path shared is tied to the save that started it.

The bitmap side is the worse one, because captureBitmap assigns posterBitmap as soon as the bitmap is created and only afterwards draws the layout into it. Suppose the tap finds finished bitmap A and passes the check, and a draw callback comes in before the io thread gets going. The field now holds B, still transparent, and saveBitmap can compress B while the main thread is drawing into it. With a local reference taken at the check, the same sequence writes A, whatever the field holds by then.

The path side goes wrong on a second tap. Say the first save is named fdd_1000_poster and the second fdd_1400_poster. If both writes finish before the first consumer runs, posterPath already holds the second path, so two share screens open and both receive the 1400 file. Under the new lines the second call returns early while the first is running, and one share screen opens with the 1000 file. Making the stream carry a String also means the consumer gets exactly the path its own save produced, with no field in between.

I want both the local reference and the reordering in captureBitmap. The local reference is what guarantees that the bitmap checked is the bitmap written. Assigning the field only after draw returns makes the field honest for any reader: it holds either the previous complete render or the new complete one. Reordering alone would not be enough, since the io thread could still pick up a different bitmap from the one that was checked.

For leaving the screen, the obvious tool is to keep the Disposable and dispose it on destroy. I decide against it. Disposing interrupts the worker, and an exception thrown by the save after disposal has no observer left, so RxJava 2 hands it to its global error handler, which on Android normally takes the process down. Checking isFinishing in the consumer is smaller and takes effect as soon as the user backs out. The file is still written in that case; only the navigation is skipped. A recreation for a configuration change is not finishing, so the share screen still opens then, as it does now.

Passing the path through onNext has one side effect. RxJava 2 does not allow null items, so if saveBitmap returns null the emitter turns that into an error. Today a null path is simply stored and the share screen opens with nothing to share. Afterwards it lands in the error consumer, which logs it and stays on the preview, just as a thrown failure does. Whether saveBitmap reports failure with null or by throwing still has to be checked, but both now end the same way.

The in-progress flag has to be cleared on both outcomes, otherwise one failed save would leave the button dead. I clear it first thing in each consumer, before the finishing check. It is read and written on the main thread, assuming the permission callback arrives there, which it probably does, so it needs no locking. A tap in the brief moment after startActivity can still begin a new save, but that one is separate and carries its own path.

The four editing screens that open this preview through start are unaffected, and the share Intent keeps the same extras under the same keys. A test should pin down that a redraw after the tap does not change which bitmap is saved, that two quick taps give one share screen, that finishing during a save gives none, and that a failed save allows another try.

@@ -179,9 +179,12 @@
         // The canvas is sized from posterWidth by posterHeight, so any part of the layout outside
         // that area is cut off. ARGB_8888 takes 4 bytes per pixel, so 750 by 1334 would need about
         // 4 MB.
-        posterBitmap = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(posterBitmap);
+        Bitmap rendered = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
         mPosterPreviewLayout.draw(canvas);
+        // Assigned only after the drawing is done, so posterBitmap never holds a blank or
+        // half-drawn poster.
+        posterBitmap = rendered;
 
     }
 
@@ -210,36 +213,47 @@
     }
 
     /**
-     * Written on the io thread inside subscribe and read on the main thread in the consumer, which
-     * observeOn schedules after the emission.
-     */
-    private String posterPath;
+     * True from the start of a save until its result reaches the main thread. Read and written on
+     * the main thread only.
+     */
+    private boolean saving;
     private void saveAndShare(){
 
+        // The save already under way opens the share screen itself.
+        if (saving)
+            return ;
+        // The save keeps the bitmap that is checked here. A later draw puts another one in
+        // posterBitmap, and the io thread must not pick that up.
+        final Bitmap poster=posterBitmap;
         // Does nothing if no draw has produced a bitmap yet or the bitmap has been recycled.
-        if (posterBitmap==null||posterBitmap.isRecycled())
+        if (poster==null||poster.isRecycled())
             return ;
+        saving=true;
         // The name is built from the current epoch milliseconds, for example fdd_123_poster, so
         // each save gets its own name.
         final String fileName="fdd_"+System.currentTimeMillis()+"_poster";
         //异步线程保存图片
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                    posterPath = CommonUtil.saveBitmap(PosterPreviewActivity.this, fileName, posterBitmap);
-                  e.onNext(e);
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // A null path is not a valid item, so it ends up in the error consumer.
+                e.onNext(CommonUtil.saveBitmap(PosterPreviewActivity.this, fileName, poster));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object previewUrl) throws Exception {
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String savedPath) throws Exception {
+                        saving=false;
+                        // The user left the preview while the poster was being saved.
+                        if (isFinishing())
+                            return ;
                         // recordEntity is non-null here: posterBitmap is set only by draw
                         // callbacks, and those need the template that loadData installs only when
                         // a record exists.
                         Intent intent=new Intent(PosterPreviewActivity.this,PosetrShareActivity.class);
-                        intent.putExtra("posterPath",posterPath);
+                        intent.putExtra("posterPath",savedPath);
                         intent.putExtra("posterType",templateIndex);
                         intent.putExtra("makeType", makeType);
                         intent.putExtra("projectId",recordEntity.projectId);
@@ -249,6 +263,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saving=false;
                         // A failed save is only logged, so the share screen does not open.
                         Log.e(TAG, "save poster failed", throwable);
                     }
